This order detail bean spells out `OrderDetailBean.` in front of every nested type it reuses. That happens in four field declarations and in the signature of every accessor for those fields. The repeated qualifier hides which parts of the order the class actually holds.

The order-info getter and setter also sit between the doctor accessors and the tongue accessors, apart from where the field is declared. Readers have to hunt for them.

The class should read plainly and keep its accessors in field order. Its types, names, JSON mapping and behaviour for callers must stay exactly as they are.

The class is a plain data holder that Gson fills from the order-detail response. It has four string fields of its own: doctor, accordingTtongue, surfaceAccording and otherdetails. It also has reorderinquiryquestion, and four fields whose types are nested classes of OrderDetailBean: ordermaintellinfo, patient, orderinfo and the orderprescriptioninfos list. Every member is a trivial getter or setter. Nothing in it computes anything, so the only weaknesses are how it reads and how it is laid out.

The first weakness is repetition. Each of the four nested-type fields names its type as OrderDetailBean.Something. Each getter's return type and each setter's parameter repeats that same qualifier. That gives twelve occurrences of the same prefix, including the List element type.

The prefix carries no information once a reader knows where these types live. It also pushes the meaningful part of each name, OrderinfoBean or PatientBean, to the right, where it is easy to misread one for another. The single-type import of java.util.List already shows that the file is happy to import what it uses, so importing the nested types fits the existing style.

The second weakness is ordering. The fields are declared in a clear sequence: doctor, the three conclusion and detail strings, then ordermaintellinfo, patient, reorderinquiryquestion, orderinfo and finally the prescription list. The accessors follow that sequence except for getOrderinfo and setOrderinfo. That pair sits directly after setDoctor, ahead of the javadoc for getAccordingTtongue.

Anyone looking for the order-info accessors near the other nested-type accessors will not find them there. This is the only accessor pair out of place, so moving it is a small, contained fix.

I plan to import OrderinfoBean, OrdermaintellinfoBean, OrderprescriptioninfosBean and PatientBean from OrderDetailBean. These are single-type imports of nested classes in the same package. With them in place, the field declarations and the accessor signatures use the simple names. The getOrderinfo and setOrderinfo pair moves to follow setReorderinquiryquestion, just before the prescription accessors, which matches where orderinfo is declared.

I considered leaving the qualifiers and importing only a couple of the types. That would make the file inconsistent, with some signatures qualified and some not. I also considered making the class extend or wrap OrderDetailBean to share more, but that would change the type hierarchy and Gson's view of the fields. It also goes beyond tidying this file.

Another option was a helper on this bean that returns the first prescription, since two places in the program repeat getOrderprescriptioninfos().get(0). That is a behavioural addition rather than a simplification of these lines, so I leave it out.

The imported names are the very same classes as before, so nothing a caller relies on changes. DialecticalActivity casts getOrderprescriptioninfos().get(0) to OrderDetailBean.OrderprescriptioninfosBean and reads getOrderinfo().getPatientid(). ServiceMsgAdapter assigns the first list element to an OrderDetailBean.OrderprescriptioninfosBean. Both still compile and receive the same objects, because the erased and generic signatures are identical. Method names and parameter lists are untouched, and moving a method within a class has no effect on dispatch or on reflection lookups by name.

Gson maps by field name and declared field type. Neither changes: the fields stay in the same declaration order with the same names and the same types. Only the spelling of the type in the source is shorter. Consider a response such as {"doctor":"x","orderinfo":{"patientid":"7"},"orderprescriptioninfos":[{}]}. Today it yields a bean with doctor "x", an OrderinfoBean whose patient id is "7", and a one-element list of OrderprescriptioninfosBean. After the refactor it yields exactly the same. A response with no orderprescriptioninfos key leaves that field null before and after. The javadoc warning to check before iterating therefore remains accurate.

One comment needs care. The javadoc above ordermaintellinfo currently says the nested types come from OrderDetailBean, and that changing their fields there changes this class. That is still true, but with the qualifier gone from the declarations, the comment is now the main hint of where the types live. I reword it to say they are imported from OrderDetailBean, and I keep the warning about coupling.

The header comment says the class reuses OrderDetailBean's nested types, and it remains correct. The inline Chinese field comments stay attached to their fields unchanged. The prescription list javadoc also stays as it is.

Edge cases are limited to compilation. If OrderDetailBean ever gained a member whose simple name clashed with something imported here, the compiler would flag it. Nothing in this file declares those names itself, so no shadowing arises. The nested classes must be accessible from this package, which they already are, since the field types used them before.

A test should deserialize a representative response and assert three things. getOrderinfo returns a non-null OrderinfoBean carrying the expected patient id. getOrderprescriptioninfos has the expected size and element type. A response missing orderprescriptioninfos leaves it null. A reflective check could also confirm that the return types of the four nested-type getters are still the OrderDetailBean nested classes, which pins down that this remains a pure source-level simplification.

@@ -5,6 +5,11 @@
  * comes back null, unlike the beans that map null to "".
  */
 package com.solnerio.bjhzy.bean;
+
+import com.solnerio.bjhzy.bean.OrderDetailBean.OrderinfoBean;
+import com.solnerio.bjhzy.bean.OrderDetailBean.OrdermaintellinfoBean;
+import com.solnerio.bjhzy.bean.OrderDetailBean.OrderprescriptioninfosBean;
+import com.solnerio.bjhzy.bean.OrderDetailBean.PatientBean;
 
 import java.util.List;
 
@@ -18,17 +23,17 @@
     private String surfaceAccording;//根据脸部的结论
     private String otherdetails;//补充信息
     /**
-     * These nested types come from OrderDetailBean, so changing their fields there changes what
-     * this class holds too.
+     * These nested types are imported from OrderDetailBean, so changing their fields there
+     * changes what this class holds too.
      */
-    private OrderDetailBean.OrdermaintellinfoBean ordermaintellinfo;//诊断信息
-    private OrderDetailBean.PatientBean patient; //就诊人
+    private OrdermaintellinfoBean ordermaintellinfo;//诊断信息
+    private PatientBean patient; //就诊人
     private String reorderinquiryquestion; //再次提问问题
-    private OrderDetailBean.OrderinfoBean orderinfo;//订单信息
+    private OrderinfoBean orderinfo;//订单信息
     /**
      * Null until set, never an empty list by default, so check before iterating.
      */
-    private List<OrderDetailBean.OrderprescriptioninfosBean> orderprescriptioninfos; //处方信息
+    private List<OrderprescriptioninfosBean> orderprescriptioninfos; //处方信息
 
 
     public String getDoctor() {
@@ -37,14 +42,6 @@
 
     public void setDoctor(String doctor) {
         this.doctor = doctor;
-    }
-
-    public OrderDetailBean.OrderinfoBean getOrderinfo() {
-        return orderinfo;
-    }
-
-    public void setOrderinfo(OrderDetailBean.OrderinfoBean orderinfo) {
-        this.orderinfo = orderinfo;
     }
 
     /**
@@ -75,19 +72,19 @@
         this.otherdetails = otherdetails;
     }
 
-    public OrderDetailBean.OrdermaintellinfoBean getOrdermaintellinfo() {
+    public OrdermaintellinfoBean getOrdermaintellinfo() {
         return ordermaintellinfo;
     }
 
-    public void setOrdermaintellinfo(OrderDetailBean.OrdermaintellinfoBean ordermaintellinfo) {
+    public void setOrdermaintellinfo(OrdermaintellinfoBean ordermaintellinfo) {
         this.ordermaintellinfo = ordermaintellinfo;
     }
 
-    public OrderDetailBean.PatientBean getPatient() {
+    public PatientBean getPatient() {
         return patient;
     }
 
-    public void setPatient(OrderDetailBean.PatientBean patient) {
+    public void setPatient(PatientBean patient) {
         this.patient = patient;
     }
 
@@ -99,11 +96,19 @@
         this.reorderinquiryquestion = reorderinquiryquestion;
     }
 
-    public List<OrderDetailBean.OrderprescriptioninfosBean> getOrderprescriptioninfos() {
+    public OrderinfoBean getOrderinfo() {
+        return orderinfo;
+    }
+
+    public void setOrderinfo(OrderinfoBean orderinfo) {
+        this.orderinfo = orderinfo;
+    }
+
+    public List<OrderprescriptioninfosBean> getOrderprescriptioninfos() {
         return orderprescriptioninfos;
     }
 
-    public void setOrderprescriptioninfos(List<OrderDetailBean.OrderprescriptioninfosBean> orderprescriptioninfos) {
+    public void setOrderprescriptioninfos(List<OrderprescriptioninfosBean> orderprescriptioninfos) {
         this.orderprescriptioninfos = orderprescriptioninfos;
     }
 }
